Rebuilding the in-memory list of issues stored on the device is both slow and unsafe to read from. Refreshing empties the list before scanning the folders, so while the scan runs anything asking whether an issue is on the device can get a wrong "no". If the scan fails partway, the list stays half-filled. Migrating the old flat folder layout rebuilds the whole list again after every single issue, so an upgrade with many issues does a full rescan per issue. The list should be rebuilt once per migration. A failed or slow scan should leave the previous list in place.

Today `refreshIssuesOnDeviceMap` starts by calling `genericMagDataHolder.clearLocalIssueMap()`. Only then does it walk `AppParameters.ISSUE_FILES_PATH` and, when connected to the kiosk, the private folder named by the md5 of the corporate login. Every issue whose JSON parses, whose `contentId` matches its file name and whose document file exists goes straight into the shared map through `addIssueToLocalIssueMap`. The existing comment admits the consequence: until the scan ends, readers see a partial map.

Readers are not hypothetical. `isIssueOnDevice` looks only at the in-memory map, and the facade in front of this class answers "is this issue on the device" through it. During a refresh, an issue that is really on disk can be reported missing just because its folder has not been reached yet.

The scan is also the slow part. It lists directories, reads and decrypts each JSON through `FileProxy.readEncryptedDataFromLocalFile`, parses it and checks the document file. So the window in which the map is empty or partial is exactly as long as all that I/O.

There is a second failure mode. If anything inside the scan throws past the per-file `JSONException`/`IOException` catches, the map stays as far as the scan got. A null from `listFiles` on an unreadable folder would be one way for that to happen. The exception propagates, and the map has been cleared already.

The migration path makes the cost much worse. `moveOldMzIssuesToSeparateFolders` handles each old `<contentId>.json` in a flat directory. It moves the JSON, the `.mz` and the old `_reflow` folder into a per-issue folder, and at the end of each iteration it calls `refreshIssuesOnDeviceMap()`. The comment there already says the cost grows with the number of issues.

Take a root with three old files `a.json`, `b.json` and `c.json`, plus their `.mz` files. Today that means three full refreshes, and each one clears the map and rescans every issue folder under the root and the kiosk folder. Only the last of these refreshes determines the final state, so the first two exist only to be overwritten.

The fix I want separates scanning from publishing. Scanning becomes a private step that walks the same folders in the same order with the same filters and collects matching `Issue` objects into a local `List<Issue>`. `refreshIssuesOnDeviceMap` then clears the map and adds the collected issues in a tight loop with no file access. The per-folder walker keeps its body but takes the list as a parameter and appends to it instead of touching `genericMagDataHolder`. Since it no longer adds to the map, I rename it to `collectDownloadedIssuesFromFilePath`; it is private, so nothing outside depends on the name.

I keep the order in which issues reach the map: root folder first, then the corporate private folder. If the same `contentId` appears in both, whatever `addIssueToLocalIssueMap` did with the second entry before, it still does now. That matters because I do not want the kiosk copy and the public copy to swap precedence.

I also considered building a fresh map and swapping it into the holder in one assignment. That would close the window completely. But the holder only exposes clear, add, remove and get for the local map, and this class has no business redefining it. Clearing and refilling from a ready list does not remove the window. It shrinks it from the length of the file scan to the length of a loop over in-memory objects, which is the part I can fix from here.

Under the new lines, if the scan throws, the exception still reaches the caller as before. The difference is that it happens before `clearLocalIssueMap`, so the map keeps its previous contents instead of being left partial.

For the migration, each issue's steps move into a private method, `moveOldMzIssueToSeparateFolder`. It returns true when the steps ran without an exception, and false after printing the stack trace, as the current catch does. I keep the method's body as it stands, including the odd handling when the `<contentId>` folder already exists and the two-step reflow rename. Changing what the migration does to files is a separate matter from how often the map is rebuilt, and saved installations depend on those exact moves.

The walker then only counts successful issues, adds the counts returned by its recursion into 32-character license folders, and returns the total. `updateOldIssuesDirectories` keeps its `void` signature, so the facade's call is unchanged. It runs the walk once and calls `refreshIssuesOnDeviceMap()` a single time if the count is above zero. If no JSON file was migrated, no refresh happens, which matches today: previously a refresh only ran inside an iteration that reached the end of its try block. If every iteration threw, none ran then and none runs now. If some succeeded and a later one threw, the old code's final refresh predates that failed attempt. The new single refresh sees the disk after all attempts, which is a truer picture.

A few edge cases are worth checking. `parentDirectory.listFiles()` is evaluated once when the for loop starts, so delaying the refresh to the end does not change which files the loop visits. Moving the refresh out of the loop also means the map is not updated during migration at all. A reader during an upgrade sees the pre-migration map until the end, rather than a map rebuilt many times over. The comment that used to explain the per-issue cost becomes false, so I replace it with one pointing at the single rebuild. I also update the refresh comment, because the partial-map claim no longer holds in the same way.

For the example above, the new code runs three per-issue migrations, counts three, and does one refresh at the end that scans the tree once. With 200 old issues the difference is one full scan instead of 200. The second example is a refresh over a root with many issue folders while another thread calls `isIssueOnDevice` for an issue near the end of the listing. Today that call returns false during most of the scan. Now it returns the answer from the previous map until the short clear-and-refill at the end.

A test should pin down several things. After `updateOldIssuesDirectories` on a flat layout with several JSON and `.mz` files, the map holds every issue exactly once and the refresh ran once. With an empty root, or one with no JSON files, the map is not touched. With a kiosk connection and issues in both folders, the map contents match what the old single-pass refresh produced. Finally, a scan that throws must leave a previously filled map intact. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,12 +52,27 @@
     }
 
     void refreshIssuesOnDeviceMap() {
-        // The map is cleared before the scan, so an issue whose folder or files were removed drops
-        // out; until the scan ends, readers see a partial map.
+        // The scan fills a local list first and the map is cleared and refilled only after it,
+        // so an issue whose folder or files were removed still drops out, but readers no longer
+        // see a map emptied for the length of the file scan; if the scan throws, the map keeps
+        // its previous content.
+        final List<Issue> issuesFound = collectIssuesOnDevice();
         genericMagDataHolder.clearLocalIssueMap();
+        for (Issue issue : issuesFound) {
+            genericMagDataHolder.addIssueToLocalIssueMap(issue);
+        }
+    }
+
+    /**
+     * scan the issue folders on the local storage without touching the in-memory map
+     *
+     * @return the issues found, from the root folder first and then from the corporate private folder
+     */
+    private List<Issue> collectIssuesOnDevice() {
+        final List<Issue> issuesFound = new ArrayList<Issue>();
         String directoryFilePath = AppParameters.ISSUE_FILES_PATH;
         File directory = new File(directoryFilePath);
-        addDownloadedIssuesFromFilePath(directory);
+        collectDownloadedIssuesFromFilePath(directory, issuesFound);
 
         // When connected to the kiosk, a second folder is scanned, named by the md5 of the
         // corporate login, below the root.
@@ -63,14 +80,19 @@
             //Kiosque apps: also parse the private folder named after the md5 of the corporate login.
             directoryFilePath = AppParameters.ISSUE_FILES_PATH + File.separator + Utils.md5(SecureDataHandler.getSecureDataHandler().getCorporateLogin());
             File corporationPrivateDirectory = new File(directoryFilePath);
-            addDownloadedIssuesFromFilePath(corporationPrivateDirectory);
-        }
+            collectDownloadedIssuesFromFilePath(corporationPrivateDirectory, issuesFound);
+        }
+        return issuesFound;
     }
 
     void updateOldIssuesDirectories() {
         String directoryFilePath = AppParameters.ISSUE_FILES_PATH;
         File directory = new File(directoryFilePath);
-        moveOldMzIssuesToSeparateFolders(directory);
+        // The map is rebuilt once, after the whole tree is migrated, instead of after every issue.
+        final int migratedIssuesCount = moveOldMzIssuesToSeparateFolders(directory);
+        if (migratedIssuesCount > 0) {
+            refreshIssuesOnDeviceMap();
+        }
     }
 
     /**
@@ -122,7 +144,13 @@
         return false;
     }
 
-    private void addDownloadedIssuesFromFilePath(File directory) {
+    /**
+     * add to the given list the downloaded issues found below a root directory
+     *
+     * @param directory   the root directory to scan
+     * @param issuesFound the list receiving the issues found
+     */
+    private void collectDownloadedIssuesFromFilePath(File directory, List<Issue> issuesFound) {
         if (!directory.isDirectory()) {
             return;
         }
@@ -156,7 +184,7 @@
                     // listed only when its document file exists.
                     if (TextUtils.equals(contentIdFromFileName, currentIssue.contentId)) {
                         if (isDocumentDownloadedForIssue(currentIssue)) {
-                            genericMagDataHolder.addIssueToLocalIssueMap(currentIssue);
+                            issuesFound.add(currentIssue);
                         }
                     }
                 } catch (JSONException e) {
@@ -171,57 +199,74 @@
     /**
      * moving files of issues a new file structure
      * @param parentDirectory this directory should contains <contentId>.json file
-     */
-    private void moveOldMzIssuesToSeparateFolders(File parentDirectory) {
+     * @return the number of issues that went through the migration steps without an exception
+     */
+    private int moveOldMzIssuesToSeparateFolders(File parentDirectory) {
         if (!parentDirectory.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        int migratedIssuesCount = 0;
         for (final File currentFile : parentDirectory.listFiles()) {
             //parse issue directory  in case for app upgrade
             if (currentFile.isDirectory() && currentFile.getName().length() == 32) {
                 // go through all folders in license directory
-                moveOldMzIssuesToSeparateFolders(currentFile);
+                migratedIssuesCount += moveOldMzIssuesToSeparateFolders(currentFile);
                 continue;
             }
             if (!currentFile.isFile() || !currentFile.getName().endsWith(".json")) {
                 continue;
             }
-            try {
-                String contentIdFromFileName = currentFile.getName().replace(".json", "");
-                File issueDirectory = new File(parentDirectory, contentIdFromFileName);
-                if (issueDirectory.exists()) {
-                    // An existing <id> folder is moved into <id>/<id>, and then every other child
-                    // of <id> is deleted.
-                    File enrichementsDirectory = new File(parentDirectory + File.separator + contentIdFromFileName, contentIdFromFileName);
-                    FileProxy.moveDirectoryFromOneLocationToAnotherLocation(issueDirectory, enrichementsDirectory);
-                    File[] children = issueDirectory.listFiles();
-                    for (int i = 0; i < children.length; i++) {
-                        if (!TextUtils.equals(issueDirectory.getName(), children[i].getName())) {
-                            FileProxy.deleteFolderRecursively(children[i]);
-                        }
+            if (moveOldMzIssueToSeparateFolder(parentDirectory, currentFile)) {
+                migratedIssuesCount++;
+            }
+        }
+        return migratedIssuesCount;
+    }
+
+    /**
+     * move the files of one issue from the old flat structure into its own folder
+     *
+     * @param parentDirectory the directory holding the old <contentId>.json file
+     * @param jsonFile        the <contentId>.json file of the issue
+     * @return true if the issue went through the migration steps without an exception, false otherwise
+     */
+    private boolean moveOldMzIssueToSeparateFolder(File parentDirectory, File jsonFile) {
+        try {
+            String contentIdFromFileName = jsonFile.getName().replace(".json", "");
+            File issueDirectory = new File(parentDirectory, contentIdFromFileName);
+            if (issueDirectory.exists()) {
+                // An existing <id> folder is moved into <id>/<id>, and then every other child
+                // of <id> is deleted.
+                File enrichementsDirectory = new File(parentDirectory + File.separator + contentIdFromFileName, contentIdFromFileName);
+                FileProxy.moveDirectoryFromOneLocationToAnotherLocation(issueDirectory, enrichementsDirectory);
+                File[] children = issueDirectory.listFiles();
+                for (int i = 0; i < children.length; i++) {
+                    if (!TextUtils.equals(issueDirectory.getName(), children[i].getName())) {
+                        FileProxy.deleteFolderRecursively(children[i]);
                     }
-
-                } else
-                    issueDirectory.mkdirs();
-
-                currentFile.renameTo(new File(issueDirectory.getAbsolutePath(), currentFile.getName()));
-                File mzFile = new File(parentDirectory, String.format("%s.mz", contentIdFromFileName));
-                if (mzFile.exists()) {
-                    mzFile.renameTo(new File(issueDirectory.getAbsolutePath(), mzFile.getName()));
                 }
 
-                final File oldReflowDirectory = new File(parentDirectory, String.format("%s_reflow", contentIdFromFileName));
-                if (oldReflowDirectory.exists()) {
-                    File reflowDirectory = new File(parentDirectory, "reflow");
-                    oldReflowDirectory.renameTo(reflowDirectory);
-                    FileProxy.moveFileToFilePath(reflowDirectory.getAbsolutePath(), issueDirectory.getAbsolutePath());
-                }
-                // The full map is rebuilt after every migrated issue, so the cost grows with the
-                // number of issues.
-                refreshIssuesOnDeviceMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else
+                issueDirectory.mkdirs();
+
+            jsonFile.renameTo(new File(issueDirectory.getAbsolutePath(), jsonFile.getName()));
+            File mzFile = new File(parentDirectory, String.format("%s.mz", contentIdFromFileName));
+            if (mzFile.exists()) {
+                mzFile.renameTo(new File(issueDirectory.getAbsolutePath(), mzFile.getName()));
+            }
+
+            final File oldReflowDirectory = new File(parentDirectory, String.format("%s_reflow", contentIdFromFileName));
+            if (oldReflowDirectory.exists()) {
+                File reflowDirectory = new File(parentDirectory, "reflow");
+                oldReflowDirectory.renameTo(reflowDirectory);
+                FileProxy.moveFileToFilePath(reflowDirectory.getAbsolutePath(), issueDirectory.getAbsolutePath());
+            }
+            // The map is not rebuilt here; updateOldIssuesDirectories rebuilds it once after the
+            // whole tree is migrated.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
